When the scan options dialog returns its result, the screen that asked for a scan can be left with no answer at all. This happens if the result key is missing or holds an unknown option, if the flow manager needed for an NFC or camera scan is absent, or, in the router case, if the camera is chosen without analytics or a fragment manager. The dialog closes and the requester keeps waiting. Each of these situations should reach the requester as the same cancellation that an explicit cancel produces today. Scans that do start must behave as they do now.

The two scan cases of onFragmentResult, kinds 6 and 8, read an option from the bundle, act on it and then pop the dialog's back stack entry. The pop is unconditional, and its comment in kind 6 says that it also runs for unrecognised or missing options. The action before it is conditional at several levels, and most of those conditions have no else. The dialog can therefore disappear although nothing has been started and nothing has been delivered.

In kind 6 the NFC and camera branches each walk from hostFragment to flow to flowManager, and they dispatch only if all three are non-null. If flow or flowManager is null, the branch simply ends. The option chain itself finishes with a test for ScanCardOption.CANCEL, so a null option or an unknown value matches nothing. Only an explicit cancel reaches deliverResult with ScanCardCancelled.

Kind 8 has the same gap in its option chain and an additional one in its camera branch. That branch calls router.openCamera only when analytics is non-null, yet it commits the transaction either way. Because analytics comes from a safe cast, a missing or differently typed value becomes null without any sign. The user then picks the camera, an empty transaction is committed, the dialog closes and no camera opens. A null fragmentManager ends just as quietly.

The code already has a way to say that no scan will follow: ScanCardCancelled, delivered to the base activity under target.platformKey in kind 6 and under router.requestKey in kind 8. I reuse it instead of introducing a separate failure result. A requester that handles the cancel button probably handles this value already, whereas a new result type would need support in every receiver. The cost is that the requester cannot distinguish a real cancel from a scan that could not start, which is acceptable because no scan follows in either situation.

The other obvious option is to leave the dialog open when nothing could be started. I reject it because the pop is deliberately unconditional, and because a dialog that has already sent its result would probably not respond to a second tap in any useful way. Throwing on an unknown option is worse still, since it turns a harmless dead end into a crash.

For kind 6 I resolve hostFragment once and look up the flow manager only when the option is NFC or CAMERA. For any other option flowManager stays null. A single null check then covers an explicit cancel, an unknown option and a scan choice without a flow manager, and all three deliver ScanCardCancelled. I keep the lookup conditional so that an explicit cancel does not begin to read flow, which it does not touch today. The two dispatch calls keep their arguments, including the nullable analytics, because kind 6 already dispatches a camera scan without analytics and there is no reason to turn that into a cancellation.

For kind 8 the NFC branch stays as it is, since it opens the screen unconditionally. Everything else goes into one else branch that reads fragment.fragmentManager only for CAMERA. If both the fragment manager and analytics are present, the transaction begins, openCamera runs and the commit follows, in the same order as now. Otherwise the cancellation goes to optionsFragment's base activity. The empty commit for a camera choice without analytics disappears, and since that transaction has no operations added to it in this branch, nothing useful is lost.

Take kind 6 with an option of CAMERA, a host fragment that has a base activity, and a null flow. Under the present lines the check on flow fails, the branch ends, and the only effect is popBackStack. Under the new lines flowManager is null, so deliverResult receives ScanCardCancelled and target.platformKey, and the pop follows. With a non-null flow manager, the same option still dispatches CameraScanAction(27, analytics, target, fragment) and delivers no cancellation.

Take kind 8 with an option of CAMERA, a non-null fragment manager and no analytics value in the bundle. Today a transaction is begun and committed with nothing in it, and the requester hears nothing. Afterwards no transaction is begun, and the base activity receives ScanCardCancelled under router.requestKey. An option of null gives the same delivery, where today it falls past all three comparisons.

Some limits remain. If hostFragment, optionsFragment or the base activity is itself null, there is nobody to deliver to, so the safe calls still skip that step and the dialog is still popped. Kind 6 also casts secondary to CardScanResultTarget for NFC now, and it casts fragment.actor for unknown options too. CardScanOptionsHandler constructs kind 6 with itself as the second payload, so the first cast holds for it. The actor cast is the one that the recognised options already perform. Whether ScanCardOption has further values with a meaning of their own still has to be checked, because any such value would now count as a cancellation in both cases.

Three comments need to change with the behaviour. The file header describes what happens to results, so it should mention that an option which starts no scan becomes a cancellation. The comment above kind 6 says that a null anywhere along the host chain silently skips the step, which is no longer true for flow and flowManager. The comment above kind 8 should state that its camera choice depends on analytics, because that is where it differs from kind 6.

Tests should cover both kinds with a missing option and with an unknown one, and they should expect exactly one ScanCardCancelled under the right key, followed by the pop. They should also cover kind 6 with a null flow manager for NFC and for CAMERA, and kind 8 with null analytics and with a null fragment manager. The opposite direction matters as much: a scan that does start must never deliver a cancellation, and an explicit cancel must still deliver exactly one. A camera choice in kind 6 without analytics but with a flow manager should still dispatch, which protects the intended difference between the two cases.

@@ -3,7 +3,8 @@
  * according to the kind tag and to which callback fired. Fragment results carry a chosen scan
  * option, a calendar result or a picked contact. Each case forwards that result to a flow manager,
  * router, activity or form parameter, and the scan and calendar cases then pop the dialog's back
- * stack entry. Image availability goes to a wrapped listener, and component creation runs a
+ * stack entry. A scan option that starts no scan is delivered as a cancellation. Image
+ * availability goes to a wrapped listener, and component creation runs a
  * wrapped factory inside a trace section. The payload types must match the kind; a mismatch throws
  * ClassCastException at the cast.
  */
@@ -81,9 +82,10 @@
 
   override fun onFragmentResult(requestKey: String, bundle: Bundle) {
     when (kind) {
-      // Kind 6 sends NFC and camera choices through the host fragment's flow manager. Cancel
-      // reports ScanCardCancelled to the base activity under the target's platform key. A null
-      // anywhere along the host chain silently skips that step.
+      // Kind 6 sends NFC and camera choices through the host fragment's flow manager. Cancel, an
+      // unrecognised or missing option, and a scan choice without a flow manager all report
+      // ScanCardCancelled to the base activity under the target's platform key. That report is
+      // skipped only when there is no host fragment or base activity to receive it.
       6 -> {
         val analyticsValue =
             bundle.get("kz.garroro.mobile.core_common.cardscan.view.ScanCardOptionsDialog#resultCardScanAnalytics")
@@ -92,39 +94,18 @@
         val analytics = analyticsValue as? CardScanAnalytics
         val option = bundle.get("kz.garroro.mobile.core_common.cardscan.view.ScanCardOptionsDialog#resultKey")
         val fragment = primary as CardScanFragment
-        if (option == ScanCardOption.NFC) {
-          val hostFragment = (fragment.actor as FragmentActor).hostFragment
-          if (hostFragment != null) {
-            val flow = hostFragment.flow
-            if (flow != null) {
-              val flowManager = flow.flowManager
-              if (flowManager != null) {
-                flowManager.dispatch(NfcScanAction(analytics, 1))
-              }
-            }
-          }
+        val target = secondary as CardScanResultTarget
+        val hostFragment = (fragment.actor as FragmentActor).hostFragment
+        // The flow manager is looked up only for a scan choice, so it stays null for every other
+        // option and those are reported as a cancellation too.
+        val isScan = option == ScanCardOption.NFC || option == ScanCardOption.CAMERA
+        val flowManager = if (isScan) hostFragment?.flow?.flowManager else null
+        if (flowManager == null) {
+          hostFragment?.baseActivity?.deliverResult(ScanCardCancelled, target.platformKey)
+        } else if (option == ScanCardOption.NFC) {
+          flowManager.dispatch(NfcScanAction(analytics, 1))
         } else {
-          val target = secondary as CardScanResultTarget
-          if (option == ScanCardOption.CAMERA) {
-            val hostFragment = (fragment.actor as FragmentActor).hostFragment
-            if (hostFragment != null) {
-              val flow = hostFragment.flow
-              if (flow != null) {
-                val flowManager = flow.flowManager
-                if (flowManager != null) {
-                  flowManager.dispatch(CameraScanAction(27, analytics, target, fragment))
-                }
-              }
-            }
-          } else if (option == ScanCardOption.CANCEL) {
-            val hostFragment = (fragment.actor as FragmentActor).hostFragment
-            if (hostFragment != null) {
-              val baseActivity = hostFragment.baseActivity
-              if (baseActivity != null) {
-                baseActivity.deliverResult(ScanCardCancelled, target.platformKey)
-              }
-            }
-          }
+          flowManager.dispatch(CameraScanAction(27, analytics, target, fragment))
         }
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the tagged dialog entry itself is removed too.
         // This runs for every option, including unrecognised or missing ones.
@@ -140,7 +121,8 @@
         }
       }
       // Kind 8 mirrors kind 6, but it opens screens through the router and reports cancel under
-      // the router's request key.
+      // the router's request key. Its camera also needs analytics, so a camera choice without
+      // them is reported as a cancellation.
       8 -> {
         val analyticsValue =
             bundle.get("kz.garroro.mobile.core_common.cardscan.view.ScanCardOptionsDialog#resultCardScanAnalytics")
@@ -151,24 +133,17 @@
         if (option == ScanCardOption.NFC) {
           fragment.actor
           router.open(NfcScreens.create(analytics))
-        } else if (option == ScanCardOption.CAMERA) {
-          val fragmentManager = fragment.fragmentManager
-          if (fragmentManager != null) {
+        } else {
+          // Only a camera choice looks up the fragment manager. Without it or without analytics no
+          // camera can open, and the requester gets a cancellation, as for every other option.
+          val fragmentManager = if (option == ScanCardOption.CAMERA) fragment.fragmentManager else null
+          if (fragmentManager != null && analytics != null) {
             val transaction = fragmentManager.beginTransaction()
-            // The camera opens only when analytics is present, while the transaction is committed
-            // either way.
-            if (analytics != null) {
-              router.openCamera(fragment.actor, analytics)
-            }
+            router.openCamera(fragment.actor, analytics)
             transaction.commit()
-          }
-        } else if (option == ScanCardOption.CANCEL) {
-          val optionsFragment = (fragment.actor as FragmentActor).optionsFragment
-          if (optionsFragment != null) {
-            val baseActivity = optionsFragment.baseActivity
-            if (baseActivity != null) {
-              baseActivity.deliverResult(ScanCardCancelled, router.requestKey)
-            }
+          } else {
+            val optionsFragment = (fragment.actor as FragmentActor).optionsFragment
+            optionsFragment?.baseActivity?.deliverResult(ScanCardCancelled, router.requestKey)
           }
         }
         fragment.childFragmentManager
